findImage only understands the search region as a positional array [x, y, w, h]. Scripts that build the region as an object, such as {x: 100, y: 200, width: 50, height: 60}, get no error and no warning: the region is silently dropped and the whole screen is searched. That is slower and can match the template somewhere the script never meant to look. The region option should also accept an object with named x, y, width and height values, with w and h as short forms. Array regions must behave exactly as they do today.

Today the options object is read with options.getObject("region", JSArray.class), and only when that returns a non-null array with entries are x, y, width and height filled by position. If a script passes an object literal under "region", that typed lookup probably returns null because the value is not a JSArray. Every bound then stays at 0, and a 0,0,0,0 region is passed to OpenCvUtils.findImage. The javadoc calls that the default. So a keyed region is quietly turned into "no region at all", which is the worst failure mode: the call still succeeds, only on a wider area than asked.

The fix is to keep the array path first and fall back to an object lookup only when the value is not an array. I restructure the branch so that "region != null" alone decides that the array path applies. The size checks move inside it. This matters for an empty array: today [] leaves everything at 0, and it must not fall through to the object branch. If JSArray happens to share a base type with JSObject, an array would probably also satisfy getObject(..., JSObject.class). Checking the array first keeps arrays on their existing path whatever that relationship is.

In the object branch, x and y are read directly with getFloat("x", 0) and getFloat("y", 0). That is the same getFloat(key, default) form the method already uses for "threshold". For width and height I accept both the long names and the short w/h names, because scripts write either. A small private static helper reads the long key with Double.NaN as the default and falls back to the short key with a default of 0 when the long one is absent. Using NaN as the "missing" marker avoids needing a contains-key call on JSObject that I have not seen used here. The "threshold" call passes a double literal as its default, so a double NaN default should be accepted. A stored value that really is NaN would fall through to the short key, and that is harmless.

I considered reading "left"/"top" or "right"/"bottom" as well, but that invites ambiguity about whether width is derived or given. The array form is x, y, width, height, so the object form mirrors exactly those four values and nothing more. I also considered accepting a region given as a direct argument rather than inside options. That would change the call signature scripts rely on, while extending the existing "region" key changes nothing for current callers.

Two examples. With region [100, 200], the present lines give x=100, y=200, width=0, height=0, and the new lines give the same. With region {x: 100, y: 200, w: 50, h: 60}, the present lines probably give 0, 0, 0, 0 because the array lookup misses. The new lines give x=100, y=200, width=50, height=60. A partial object such as {x: 10} gives x=10 and leaves the rest at 0. That matches how a short array leaves its trailing values at 0.

Other places need to follow. The javadoc for the region parameter says it is an array and must now describe both forms. The inline comment that explains positional reading stays true for the array branch, and a new comment covers the object branch. The header comment at the top of the file says the function reads the search region, so I note there that the region may be an array or an object.

Errors keep their current handling. Any exception thrown while reading the object goes to the existing catch, which prints the stack trace and returns false. Threshold, bitmap and scale parsing are untouched. They still run after the region, whichever form the region took.

A test should pin down that [100, 200] still yields 100, 200, 0, 0, and that an empty array yields all zeros without touching the object path. It should check that {x, y, width, height} and {x, y, w, h} produce the same four values. It should also check that width wins over w when both are present, and that a missing "region" key still passes 0,0,0,0 to findImage.

@@ -1,6 +1,7 @@
 /*
  * Script entry point for template image matching. It takes an image path and optional options,
- * reads the search region, threshold, target bitmap and scale, and returns whatever
+ * reads the search region (an [x, y, w, h] array or an object with named values),
+ * threshold, target bitmap and scale, and returns whatever
  * OpenCvUtils.findImage returns. Missing arguments, an empty path or any exception give false.
  */
 package app.jsapi;
@@ -25,6 +26,7 @@
      * <p>
      * 参数
      * region 数组, 在哪个区域查找 [x,y,w,h], 默认为 [0,0,0,0]
+     * 也可以是对象 {x, y, width, height}, width/height 可简写为 w/h, 缺省的值为 0
      * <p>
      * threshold 浮点值, 默认0.85
      * <p>
@@ -54,16 +56,28 @@
                         // array fills only the leading values, so [100, 200] sets x and y and
                         // leaves width and height at 0.
                         JSArray region = options.getObject("region", JSArray.class);
-                        if (region != null && region.size() > 0) {
-                            x = region.getFloat(0, 0);
-                            if (region.size() > 1) {
-                                y = region.getFloat(1, 0);
-                                if (region.size() > 2) {
-                                    width = region.getFloat(2, 0);
-                                    if (region.size() > 3) {
-                                        height = region.getFloat(3, 0);
+                        if (region != null) {
+                            if (region.size() > 0) {
+                                x = region.getFloat(0, 0);
+                                if (region.size() > 1) {
+                                    y = region.getFloat(1, 0);
+                                    if (region.size() > 2) {
+                                        width = region.getFloat(2, 0);
+                                        if (region.size() > 3) {
+                                            height = region.getFloat(3, 0);
+                                        }
                                     }
                                 }
+                            }
+                        } else {
+                            // An object region names its values: {x, y, width, height}, with
+                            // w and h accepted as short forms. Missing keys stay at 0.
+                            JSObject regionObject = options.getObject("region", JSObject.class);
+                            if (regionObject != null) {
+                                x = regionObject.getFloat("x", 0);
+                                y = regionObject.getFloat("y", 0);
+                                width = readRegionValue(regionObject, "width", "w");
+                                height = readRegionValue(regionObject, "height", "h");
                             }
                         }
 
@@ -87,4 +101,15 @@
 
         return false;
     }
+
+    /**
+     * Reads a region value by its full name, falling back to the short name, then to 0.
+     */
+    private static double readRegionValue(JSObject region, String name, String shortName) {
+        double value = region.getFloat(name, Double.NaN);
+        if (Double.isNaN(value)) {
+            value = region.getFloat(shortName, 0);
+        }
+        return value;
+    }
 }
